The ad revenue test claims that a shown ad reports its revenue, but it would pass just as well if a presenter reported the revenue on load. Every filled ad in it is shown from inside `onAdLoaded`, so load and show cannot be told apart. Revenue booked for ads nobody saw would inflate the figures. The test should also cover, for all three presenters, a filled ad that waits after loading: nothing is reported until it is shown, then exactly one payment and one tracker event. The unfilled case should confirm that nothing loaded.

The helper `showFilled` builds an `AdCallback` whose `onAdLoaded` immediately calls `presenter.show(activity, this)` and whose `onAdPaid` collects into `paid`. It then calls `presenter.showAd`, runs `settle()` and returns the list. By the time a test sees anything, the load, the show and the payment are all over. The returned list says that a payment arrived, but not which step caused it.

That matters because the class KDoc makes a claim about a shown ad. Suppose `LevelPlayInterstitial` reported its revenue as soon as the ad loaded, and not when it was shown. `showFilled` would still return one `AdRevenue` with revenue 0.0, because the helper looks only after both steps. The unfilled show at the end of the test does not help either: with no fill there is neither a load nor a show, so it gives an empty list whichever of the two triggers the payment.

The missing case is therefore a filled ad that has loaded and is still waiting. I need a way to load without showing, to look at the result, and then to show the same ad through the same presenter. The callback has to outlive the helper call for this, so an anonymous object hidden inside `showFilled` is no longer enough. I turn it into a small `Recorder` class that knows its activity and presenter, collects payments, remembers whether the ad loaded, and can show the ad on request.

The existing helper body becomes `load`, with a `showOnLoad` argument that decides whether the recorder shows the ad from `onAdLoaded`. `showFilled` keeps its name, parameters and return type, and becomes a call of `load` with `showOnLoad = true` that returns the recorder's `paid` list. Existing calls of `showFilled` keep their meaning, because the ad is still shown from inside the load callback and the payments are still read after `settle()`. I prefer this to a second helper with its own callback, since two copies of the bean and config setup could drift apart.

The load flag is important in its own right. An empty payment list after a held load proves nothing if the ad never loaded. So `assertPaidOnShow` first asserts `held.loaded`, and only then that `held.paid` is empty. The same flag sharpens the unfilled case. Today that case checks only that no payment and no tracker event arrives, so an `onAdLoaded` call without a fill would go unnoticed if the following show did nothing. With the recorder, the case also asserts that `loaded` is false.

The tracker needs the same two-step check as the callback. `assertPaidOnShow` counts the `AdRevenue` events before the load, expects the same count while the ad waits, and expects exactly one more after the show. Counting relative to its own start keeps it independent of the events that earlier shows have left in `TikTokBusinessSdk.events`. It also catches a presenter that tells the callback at the right moment but sends the tracker event too early, or sends it twice.

Take a held ad on platform 102 with expected revenue 0.0. If the payment belongs to the show, `held.paid` is empty after the load and maps to a list holding 0.0 after `held.showAd()`, and the event count rises by one. If the payment came with the load, `held.paid` would already contain one entry, and the comparison with the empty list would fail. Under the present lines, both behaviours give the same list holding 0.0 and both pass.

For `AdMobInterstitial` I use a fill of 2,500,000 and expect `PriceConverter.fromTenths(2_500_000L)`. A nonzero amount is useful because it shows that the fill's value survives the wait between load and show. The other two presenters expect 0.0, in line with the zero revenue that the KDoc states for them. All three are worth covering, since each presenter probably wires its own payment callback, and a correct one says nothing about the others.

I keep the new checks in the existing test method and do not start a second one. The tracker is already running there, and a separate test would have to initialise it again; whether a repeated initialisation in the same process is harmless would have to be checked first. The held ads come after the comparison with `revenue.size`, because each of them adds an event once it is shown. Placed earlier, they would make that comparison fail for a reason unrelated to the unfilled case.

One assumption remains. Each presenter has to accept a `show` call that comes after `onAdLoaded` has returned, and not only one made from within it. That is probably how an app uses a preloaded interstitial, so a presenter that fails here would show a real fault. `settle()` runs again after the delayed show, since the payment may be posted to the main looper. The header comment and the KDoc should both mention the waiting ad, so that a reader knows why the test has two ways to reach a show.

@@ -2,7 +2,8 @@
  * Shows one filled interstitial per presenter and collects the revenue each reports through
  * onAdPaid. It then reads the AdRevenue events that the TikTok tracker handed to TikTokBusinessSdk
  * after the start mark. showFilled shows the ad from inside onAdLoaded, so one showAd call drives
- * load, show and payment.
+ * load, show and payment. assertPaidOnShow lets a loaded ad wait before it is shown, which tells a
+ * payment for the show apart from one for the load.
  */
 package com.calsatra.android.adrevenue
 
@@ -28,28 +29,63 @@
 import com.tiktok.TikTokBusinessSdk
 import com.unity3d.mediation.LevelPlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** E7: a shown LevelPlay or TopOn ad reports its (zero) revenue, an AdMob ad its fill's value, to the show callback and to the ad-revenue tracker. */
+/**
+ * E7: a shown LevelPlay or TopOn ad reports its (zero) revenue, an AdMob ad its fill's value, to the show callback and to the ad-revenue tracker.
+ * An ad that has loaded but is not shown yet reports nothing to either.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdRevenueReportTest {
 
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    private fun showFilled(activity: Activity, presenter: AdPresenter, platform: Int): List<AdRevenue> {
+    /** Collects what one ad reports. The ad is shown as it loads if [showOnLoad], else by a call of [showAd]. */
+    private class Recorder(val activity: Activity, val presenter: AdPresenter, val showOnLoad: Boolean) : AdCallback {
+        var loaded = false
         val paid = mutableListOf<AdRevenue>()
-        val callback = object : AdCallback {
-            override fun onAdLoaded(adInfo: AdInfo) { presenter.show(activity, this) }
-            override fun onAdPaid(adPaidInfo: AdRevenue) { paid += adPaidInfo }
+
+        fun showAd() { presenter.show(activity, this) }
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            loaded = true
+            if (showOnLoad) showAd()
         }
+
+        override fun onAdPaid(adPaidInfo: AdRevenue) { paid += adPaidInfo }
+    }
+
+    private fun load(activity: Activity, presenter: AdPresenter, platform: Int, showOnLoad: Boolean): Recorder {
+        val callback = Recorder(activity, presenter, showOnLoad)
         val bean = ParallelAdBean().also { it.platform = platform; it.adUnitId = "unit-$platform" }
         presenter.showAd(activity, AdConfig(AdPosition.AD_I_CONNECTED.ordinal).withParallelAdBean(bean), callback)
         settle()
-        return paid
+        return callback
+    }
+
+    private fun showFilled(activity: Activity, presenter: AdPresenter, platform: Int): List<AdRevenue> =
+        load(activity, presenter, platform, showOnLoad = true).paid
+
+    private fun adRevenueCount() = TikTokBusinessSdk.events.count { it.eventName == "AdRevenue" }
+
+    /** Loads a filled ad, checks that it reports nothing while it waits, then shows it and expects one payment. */
+    private fun assertPaidOnShow(activity: Activity, presenter: AdPresenter, platform: Int, expected: Double) {
+        val before = adRevenueCount()
+        val held = load(activity, presenter, platform, showOnLoad = false)
+        assertTrue(held.loaded)
+        assertEquals(emptyList<AdRevenue>(), held.paid)
+        assertEquals(before, adRevenueCount())
+
+        held.showAd()
+        settle()
+        assertEquals(listOf(expected), held.paid.map { it.revenue })
+        assertEquals(before + 1, adRevenueCount())
     }
 
     @Test
@@ -84,7 +120,17 @@
 
         // No fillNextLoad precedes this show, so nothing loads; no revenue reaches the callback
         // and no AdRevenue event is added.
-        assertEquals(emptyList<AdRevenue>(), showFilled(activity, LevelPlayInterstitial(), 102))
+        val unfilled = load(activity, LevelPlayInterstitial(), 102, showOnLoad = true)
+        assertFalse(unfilled.loaded)
+        assertEquals(emptyList<AdRevenue>(), unfilled.paid)
         assertEquals(revenue.size, TikTokBusinessSdk.events.drop(before).count { it.eventName == "AdRevenue" })
+
+        // These ads wait after their load. They come last because each adds an event once shown.
+        LevelPlay.fillNextLoad()
+        assertPaidOnShow(activity, LevelPlayInterstitial(), 102, 0.0)
+        ATSDK.fillNextLoad()
+        assertPaidOnShow(activity, TopOnInterstitial(), 107, 0.0)
+        MobileAds.fillNextLoad(AdValue(1, "USD", 2_500_000L))
+        assertPaidOnShow(activity, AdMobInterstitial(), 9, PriceConverter.fromTenths(2_500_000L))
     }
 }
